A push message's notification stays in the shade until the user taps it or swipes it away, even if they have already read that message inside the app. App code should be able to take down a single message's notification by its message id, leaving other notifications and duplicate detection alone.

The notification is posted with `manager.notify(msgId.hashCode(), builder.build())`, and nothing beside that call offers a way back. A screen that has just displayed the message knows its id, but to clear the notification it would have to fetch the system service itself and know that the number used is the hash of the id. That is a private choice of this class, and a copy of it elsewhere would silently stop working if the choice ever changed.

So I want a public `dismiss` that takes the same message id and cancels `msgId.hashCode()`, right next to the method that posts under it. Calling `cancelAll` would be simpler for callers, but it would also remove messages the user has not seen. Both methods now need the `NotificationManager`, so I move the lookup with its cast into a small private helper and have `saveMessage` use it. What gets posted, and under which id, stays as it is.

Take the id "42", whose hash is 1662. Today its notification goes up under 1662, and this class gives no means to remove it. With the new method, `dismiss("42")` cancels 1662 and nothing else. If nothing is showing under that number, because the user swiped it away or the message never came, `cancel` has no effect, so callers need no check first. Two ids with equal hashes, such as "Aa" and "BB" at 2112, already replace each other when posted, so dismissing either one clears the slot they share.

The record of handled ids must not be touched. The receivers ask `isDuplicate` before they call `saveMessage`, and forgetting a dismissed id would let a second copy of the message bring the notification straight back. A test should post two messages, dismiss one, and check that only the other remains and that `isDuplicate` is still true for the dismissed id. It should also dismiss an unknown id and expect no change.

@@ -93,7 +93,7 @@
         // and later require a mutability flag, and FLAG_IMMUTABLE is that flag here.
         PendingIntent pending = PendingIntent.getActivity(context, msgId.hashCode(), click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later need a channel before notifying; creating a channel that already
@@ -115,4 +115,18 @@
         // notification instead of adding a second one.
         manager.notify(msgId.hashCode(), builder.build());
     }
+
+    /**
+     * Takes down the notification of one message, for example once it has been read inside the
+     * app. The message stays recorded as handled, so a later copy of it is still a duplicate.
+     * Does nothing when no notification of that message is showing.
+     */
+    public void dismiss(String msgId) {
+        // This must stay the id that saveMessage notifies under.
+        notificationManager().cancel(msgId.hashCode());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
